The favourites screen always lays wallpapers out in exactly three columns, whatever the orientation and whoever hosts the fragment. In landscape the same three columns stretch into very wide tiles. A host that wants a denser or sparser grid has no way to ask for one. The host should be able to choose the column count for portrait and for landscape separately when it creates the screen. The grid should follow the current orientation, including when the activity handles rotation itself. A screen created the plain way must keep showing three columns.

Today onCreateView builds the layout manager with a literal: new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). Nothing else in the fragment sets the span count. So the grid has three columns on a tall phone, on a wide tablet and in landscape alike. The header comment even describes the screen as a "three-column staggered grid", so the fixed count is a design choice rather than an accident. It is still a choice no one can override.

The fragment is hosted by HomeActivity, which creates it with new FavoriteFragment(). That call must keep compiling and keep producing three columns. The test that opens the favourites page and looks up R.id.wallpaperList and R.id.no_wallpaper must see exactly what it sees today. Any option I add therefore has to be opt-in, with three columns as the fallback.

For passing the option, the code and the platform suggest a few routes. One is a constructor parameter, but fragments are recreated by the framework through the no-argument constructor, so a value held only in a field would be lost after process death or recreation. Another is a setter the host calls after construction, which has the same weakness. A third is reading a dimension or integer resource with orientation qualifiers, but that forces every host onto one value and still gives no per-host choice. The conventional Android route is an arguments Bundle filled in by a static factory. The framework restores arguments automatically, so the chosen counts survive recreation without any saved-state code. That is the approach I take. newInstance(int portraitColumns, int landscapeColumns) puts two ints into the arguments under private keys.

Reading the value goes through one private helper, resolveSpanCount(Configuration). It picks the landscape key when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait key otherwise. The portrait key therefore also covers undefined and square orientations. It reads the key with DEFAULT_COLUMNS as the fallback when the key is absent, and uses DEFAULT_COLUMNS outright when getArguments() is null, which is the case for the plain constructor. A value below one would make StaggeredGridLayoutManager fail or show nothing, so the helper replaces anything under one with DEFAULT_COLUMNS as well. I could throw from newInstance instead. But a bad count from a host should not crash the favourites page when a sensible grid is available, so quietly falling back fits the fragment's forgiving style better.

The helper takes the Configuration as a parameter instead of reading it itself. That lets the same code serve two callers. onCreateView passes getResources().getConfiguration(). onConfigurationChanged passes the new configuration it receives.

onConfigurationChanged matters because of how rotation reaches the fragment. When an activity is recreated on rotation, onCreateView runs again and picks up the new orientation without further work. But if the host declares that it handles orientation changes itself, the view is kept. The grid would then stay at the old orientation's count. To cover that, I keep the layout manager in a field, gridLayoutManager, instead of a local variable in onCreateView. I also override onConfigurationChanged to call setSpanCount(resolveSpanCount(newConfig)) on it.

onConfigurationChanged can arrive while the fragment is attached but has no view yet. In that case the field is still null, so the call is guarded by a null check. setSpanCount on a manager whose view is gone is harmless, so I do not clear the field in onDestroyView.

Two worked examples make the behaviour concrete. For the fragment HomeActivity creates today in portrait, the current code gives three columns. Under the new lines getArguments() is null, resolveSpanCount returns DEFAULT_COLUMNS, and the grid again has three columns. In landscape it is also three in both versions. For newInstance(2, 4), the current code cannot express this at all. Under the new lines, portrait gives a span count of 2. Rotating to landscape gives 4, either through a fresh onCreateView or through onConfigurationChanged if the view is kept. For newInstance(0, 5) in portrait, the stored 0 is below one, so the grid falls back to 3, while landscape uses 5.

displayData, the adapter, the static imageList and the swipe-to-refresh listener are untouched. Only the layout manager's span count differs. The adapter keeps holding imageList by reference, and the empty state still depends only on favorites.size() != 0.

The header comment says "three-column staggered grid", and that sentence becomes false once the count is configurable. I rewrite it to say the grid has three columns unless newInstance sets other counts for portrait and landscape. That is the one name hosts have to call, so naming it in the comment is useful. The constants get short javadoc, and the factory's javadoc states that values below one fall back to three. That way a host reading the signature knows what a zero or negative count does.

The only new import is android.content.res.Configuration. Bundle is already imported for onCreateView's savedInstanceState, and StaggeredGridLayoutManager is already imported. setSpanCount and setArguments belong to classes the file already uses. Overriding onConfigurationChanged uses the androidx Fragment signature with @NonNull Configuration, and NonNull is already imported.

A test should pin down three things. First, a fragment made with the no-argument constructor, as HomeActivity makes it, has a layout manager with span count 3 in both portrait and landscape. Second, newInstance(2, 4) gives 2 in portrait and 4 under a landscape qualifier, and also after onConfigurationChanged is delivered with a landscape configuration while the view exists. Third, newInstance(0, -1) gives 3 in either orientation. The existing check that the empty image is visible with no favourites should keep passing unchanged, since displayData is not altered.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpapers saved as favorites in a three-column staggered grid, read from a local
+ * Lists the wallpapers saved as favorites in a staggered grid (three columns unless newInstance
+ * sets other counts for portrait and landscape), read from a local
  * database through FavoriteDao. The DAO is obtained in onCreateView. displayData is called from
  * onResume and from the swipe-to-refresh listener, so the grid is rebuilt from the database each
  * time the fragment comes back to the foreground or the user pulls down. displayData converts each
@@ -9,6 +10,7 @@
 package com.prisanex.wallpaperzedge.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
      */
     private static final List<Image> imageList = new ArrayList<>();
 
+    /** Argument key for the number of grid columns used in portrait orientation. */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns used in landscape orientation. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Column count used when the host passes no count or a count below one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private ShimmerFrameLayout lyt_shimmer;
     private SwipeRefreshLayout swipe_refresh_layout_movies_fragment;
@@ -49,6 +58,21 @@
     private FavoriteDao db;
     private ImageView noWallpaper;
     private WallSubAdapter recyclerAdapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns in each orientation.
+     * Counts below one are replaced by three. A fragment created with the no-argument
+     * constructor uses three columns in both orientations.
+     */
+    public static FavoriteFragment newInstance(int portraitColumns, int landscapeColumns) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,7 +100,8 @@
 
         noWallpaper = rootView.findViewById(R.id.no_wallpaper);
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                resolveSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerAdapter = new WallSubAdapter(activity, imageList);
@@ -96,6 +121,30 @@
     public void onResume() {
         super.onResume();
         displayData(db.getAllFavorite());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles orientation changes itself the view is kept, so the grid has to
+        // switch to the column count of the new orientation here. Before onCreateView there is
+        // no grid yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count for the orientation in the given configuration: the landscape
+     * argument in landscape, the portrait argument otherwise, and three when the argument is
+     * missing or below one.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int columns = args != null ? args.getInt(key, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     private void displayData(final List<FavoriteImage> favorites) {
